Every bill the report tests create is dated today, so nothing shows that the report page leaves out bills from another period. A bill from last year could leak into this month's total, this year's total or a category's share without any test noticing. This holds both for bills kept on the device and for records the server returns for a signed-in user.

I want cases, local and server-backed, that add older bills to the usual three. They should confirm that the month and year views still show exactly the same totals, shares and labels as before.

Both report tests build the same fixture: three bills dated today. The local one goes through saveLocal, which stamps every bean with now's year, month and day. The server one builds each JsonObject with a time taken from Calendar.getInstance() in whole seconds. checkMonthAndCategories then expects "支出 40.00", a 75% and 25% split, "收入 100.00" and, after switching to 按年, an income total that is still 100.00. With only today's bills present, a report that ignored the period entirely would give exactly those numbers. The filtering by month and by year is the report's main job, and it is never exercised.

The missing piece is bills that fall outside the period being shown. The natural outsider is a bill from a year earlier. It belongs neither to this month nor to this year, so both the month view and the year view must exclude it. A bill from another month of the same year would be a stronger probe of the month filter. However, in January there is no earlier month in the same year, and a later month would add a future tab that could change which tab starts selected. A year earlier behaves the same whatever today's date is.

For the local side, saveLocal needs to accept a date. I give it an overload that takes year, month and day. The existing three-argument form delegates to it with now's fields, so the current tests and the shared helper keep their exact behaviour. The new local test saves the usual three bills plus two older ones on day 1 of the same month a year earlier: an expense of 50 in 餐饮 and an income of 20 in 工资. I pick day 1 rather than now's day because a February 29 would not exist the year before. The bill names stay distinct: "b150.0" and "b520.0" next to "b130.0", "b210.0" and "b5100.0".

On the server side, the record building currently sits inline in the loop, and its identification is always "r" plus the category id. Two more records for categories 1 and 5 would collide with "r1" and "r5". So I move the building into a helper. The helper takes the identification and the time in seconds, and the existing test passes "r" + bill[0] and today's seconds as before, so the records it holds do not change. The new server test holds the same three records and then two more under "old1" and "old5". Those two are timed from a Calendar moved back one year with add(Calendar.YEAR, -1), which also copes with a leap day by rolling to February 28.

Take the local month view as an example. Today the expenses are 30 and 10, giving "支出 40.00" with 餐饮 at 30/40 = 75%. If the older 50 leaked in, the total would read "支出 90.00" and 餐饮 would hold 80/90, about 89%. For income the year view expects "收入 100.00"; a leak would give "收入 120.00". With the older bills correctly left out, every expectation in checkMonthAndCategories holds unchanged. That is why both new tests can reuse it as it is.

The server test also keeps the period line check, "收入 100.00  支出 40.00", before the shared checks. That line would show 120.00 and 90.00 if the server-backed page summed every record it received instead of the ones in the period.

The by-year part of the shared checks waits for the selected tab to read this year followed by 年. With a year-earlier bill present, the year tabs probably include last year too. So that wait now also pins down that the report opens on the current year rather than the older one, and likewise on the current month in the month view. This is a sharper check, not a looser one. No existing assertion is removed or weakened, and the two existing tests produce the same bills and records as before.

Finally, the comment on saveLocal currently says each bill is dated today. I reword it so it stays true for the overload, which dates a bill as given.

@@ -59,12 +59,16 @@
     }
 
     private void saveLocal(int category, int type, double amount) {
-        // Each bill is dated today and tied to the session's user; the name joins category and
-        // amount, so category 1 with 30 gives "b130.0".
+        saveLocal(now.getYear(), now.getMonth(), now.getDay(), category, type, amount);
+    }
+
+    private void saveLocal(int year, int month, int day, int category, int type, double amount) {
+        // Each bill is dated as given (today for the shared bills) and tied to the session's user;
+        // the name joins category and amount, so category 1 with 30 gives "b130.0".
         CategoryDBbean bean = new CategoryDBbean();
-        bean.setYear(now.getYear());
-        bean.setMonth(now.getMonth());
-        bean.setDay(now.getDay());
+        bean.setYear(year);
+        bean.setMonth(month);
+        bean.setDay(day);
         bean.setType(type);
         bean.setCategory_id(category);
         bean.setAccount(amount);
@@ -142,23 +146,26 @@
     }
 
     @Test
+    public void theLocalReportLeavesOutBillsFromAnotherYear() throws Exception {
+        saveLocal(1, 2, 30);
+        saveLocal(2, 2, 10);
+        saveLocal(5, 1, 100);
+        // An expense of 50 in 餐饮 and an income of 20 in 工资 on the first of this month a year
+        // earlier; day 1 exists in every month, so the earlier date is always a real one.
+        saveLocal(now.getYear() - 1, now.getMonth(), 1, 1, 2, 50);
+        saveLocal(now.getYear() - 1, now.getMonth(), 1, 5, 1, 20);
+        openReport();
+        // Neither the month nor the year may count them: the totals stay 40.00 and 100.00.
+        checkMonthAndCategories();
+    }
+
+    @Test
     public void signedInTheReportComesFromTheServer() throws Exception {
         signIn("13500000001", "secret");
         int userId = UserSession.getUserId();
         String[][] bills = {{"1", "餐饮", "2", "30"}, {"2", "交通", "2", "10"}, {"5", "工资", "1", "100"}};
         for (String[] bill : bills) {
-            JsonObject record = new JsonObject();
-            // Each server record carries the category's name with its id, a time in whole seconds
-            // as a string, status "0" and book 0.
-            record.addProperty("identification", "r" + bill[0]);
-            record.addProperty("category_id", bill[0]);
-            record.addProperty("category_name", bill[1]);
-            record.addProperty("type", bill[2]);
-            record.addProperty("account", bill[3]);
-            record.addProperty("status", "0");
-            record.addProperty("book_id", 0);
-            record.addProperty("time", Calendar.getInstance().getTimeInMillis() / 1000 + "");
-            server.holdRecord(userId, record);
+            holdBill(userId, "r" + bill[0], bill, Calendar.getInstance().getTimeInMillis() / 1000);
         }
         openReport();
         // The server-backed page also shows a line with both directions for the period before the
@@ -166,4 +173,40 @@
         waitFor(() -> text(R.id.report_period_total).equals("收入 100.00  支出 40.00"));
         checkMonthAndCategories();
     }
+
+    @Test
+    public void signedInTheReportLeavesOutRecordsFromAnotherYear() throws Exception {
+        signIn("13500000001", "secret");
+        int userId = UserSession.getUserId();
+        String[][] bills = {{"1", "餐饮", "2", "30"}, {"2", "交通", "2", "10"}, {"5", "工资", "1", "100"}};
+        for (String[] bill : bills) {
+            holdBill(userId, "r" + bill[0], bill, Calendar.getInstance().getTimeInMillis() / 1000);
+        }
+        // A year before today, an expense of 50 in 餐饮 and an income of 20 in 工资, under their
+        // own identifications so they do not replace today's records.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.YEAR, -1);
+        String[][] older = {{"1", "餐饮", "2", "50"}, {"5", "工资", "1", "20"}};
+        for (String[] bill : older) {
+            holdBill(userId, "old" + bill[0], bill, earlier.getTimeInMillis() / 1000);
+        }
+        openReport();
+        waitFor(() -> text(R.id.report_period_total).equals("收入 100.00  支出 40.00"));
+        checkMonthAndCategories();
+    }
+
+    private void holdBill(int userId, String identification, String[] bill, long seconds) {
+        JsonObject record = new JsonObject();
+        // Each server record carries the category's name with its id, a time in whole seconds
+        // as a string, status "0" and book 0.
+        record.addProperty("identification", identification);
+        record.addProperty("category_id", bill[0]);
+        record.addProperty("category_name", bill[1]);
+        record.addProperty("type", bill[2]);
+        record.addProperty("account", bill[3]);
+        record.addProperty("status", "0");
+        record.addProperty("book_id", 0);
+        record.addProperty("time", seconds + "");
+        server.holdRecord(userId, record);
+    }
 }
